Once an egg has been launched, its update runs every tick for the rest of the level, and it keeps doing work it no longer needs to. After the move to the target ends, each tick still adds to the timer, divides it into steps and compares the result, only to report 3 again. During the move, the interpolation factor is worked out twice per tick, and a new vector is allocated to hold the origin. This per-tick cost should be trimmed. The values reported and the positions produced must not change.

The update method on the egg runs on every game tick. It first takes the result of the superclass update. If the egg is launched and has a target, then on the first such tick it stores the current posX and posY as the origin and reports 2. On every tick it then adds deltaTime to elapsed, turns that into progress by dividing by stepDuration, and either interpolates posX and posY toward the target or, once progress exceeds steps, reports 3. Nothing ever stops this path. An egg that reached its target long ago still does the addition, the division and the comparison on every tick, and elapsed keeps growing without serving any purpose.

Inside the interpolation branch, the expression ((steps-progress) / steps) is written out once for x and once for y. That costs a second int-to-float conversion, subtraction and division on each tick of the move. The origin is also stored by constructing a new Vector2. This happens only once per egg, but the allocation sits in the per-tick method, and with several eggs in a level it produces garbage that a single reusable vector avoids.

My plan has three parts. First, a private flag records that the move has finished. It is set in the same branch that today reports 3, and it is checked right after the null-target test, so later ticks just report 3 and return. Second, the factor is computed once into a local and used for both axes. Third, launchOrigin becomes a final Vector2 created with the object and filled with set(posX, posY) when the origin is recorded.

One option the code seems to invite is caching the whole displacement, launchOrigin minus target, at launch time. I am not doing that. The egg is launched with whatever level.getCursor() returns, and that is probably a shared vector that can move between ticks. Today every tick reads target.x and target.y afresh, so caching the difference could change the path. I also avoid replacing the division by stepDuration with a multiplication by a precomputed reciprocal. 1/0.027777778f rounds to exactly 36 in float, but stepDuration itself is not exactly 1/36, so progress could shift in its last bits and move the exact tick on which progress <= steps stops holding. The factor is kept as the same expression, (steps - progress) / steps, so the positions stay bit-for-bit identical.

The order of results matters and has to be kept. A null target is still tested first, so an egg that is finished and then relaunched with null still reports 1, as it does today. On the tick where the origin is recorded, result is set to 2 and can still be overwritten by 3 if one huge deltaTime already pushes progress past steps. The new flag is set in that same else branch, so the first tick behaves as before. If launch is called again on a finished egg with a new non-null target, the current code would still report 3 forever, because elapsed already exceeds the duration. With the flag it also reports 3 and does not move, so nothing changes there either. launch itself does not change, and it still resets none of the state.

Here is an example. With ticks of 1/60 s, origin (0,0) and target (10,0), elapsed reaches 0.25 after fifteen ticks. progress becomes 9.0 and the factor (20 - 9)/20 is 0.55, so posX is 10 + 0.55 × (0 − 10) = 4.5 under both the present and the new lines. On tick 34, elapsed is about 0.567 and progress about 20.4, which is greater than 20, so both versions report 3 and leave posX at its value from tick 33. From tick 35 on, the present code still adds, divides and compares every tick. The new code checks one boolean and reports 3.

The launchOrigin field is private and is read only after originRecorded is true, so giving it a zero vector at construction instead of null cannot be observed. Elapsed and progress are private as well, so it makes no difference that they stop advancing after the finish. The comment in the else branch and the one above the interpolation need updating, because the finish branch now also marks the move finished and the factor is now shared by both axes.

A test should launch an egg with a fixed target and step it with a constant deltaTime. It should check that the sequence of results is 2, then the superclass value, then 3 on every later tick. It should compare the interpolated positions at each tick against the formula. It should also check that a later launch(null) still turns the result into 1.

@@ -18,7 +18,10 @@
 
 public class EggObject extends GameObject
 {	
-	private Vector2 launchOrigin;
+	/**
+	 * Filled in place when the move starts, so update never allocates.
+	 */
+	private final Vector2 launchOrigin = new Vector2();
 	/**
 	 * The sprite radius exceeds the 0.7 physics radius by this padding, e.g. a drawn radius of
 	 * 1.0.
@@ -28,6 +31,10 @@
 	private boolean launched = false;
 	private Vector2 target = null;
 	private boolean originRecorded = false;
+	/**
+	 * Set once progress passes steps; later ticks skip the timing arithmetic.
+	 */
+	private boolean moveFinished = false;
 
 	private float progress = .0f;
 	/**
@@ -106,11 +113,17 @@
 			{
 				result = 1;
 			}
+			else if(moveFinished)
+			{
+				// The move is over: nothing is left to interpolate, so skip the timing
+				// arithmetic and keep reporting 3 every tick.
+				result = 3;
+			}
 			else
 			{
 				if(!originRecorded)
 				{
-					this.launchOrigin = new Vector2(posX, posY);
+					this.launchOrigin.set(posX, posY);
 					originRecorded = true;
 
 					// animation started
@@ -125,15 +138,17 @@
 				if(progress <= steps)
 				{
 					// The factor (steps-progress)/steps falls from 1 at the origin to 0 at the
-					// target; at progress 10 the egg is halfway. Only posX,posY change here, not
-					// the body.
-					this.posX = target.x + ((steps-progress) / steps) * (launchOrigin.x - target.x);
-					this.posY = target.y + ((steps-progress) / steps) * (launchOrigin.y - target.y);
+					// target; at progress 10 the egg is halfway. It is worked out once and
+					// shared by both axes. Only posX,posY change here, not the body.
+					float remaining = (steps - progress) / steps;
+					this.posX = target.x + remaining * (launchOrigin.x - target.x);
+					this.posY = target.y + remaining * (launchOrigin.y - target.y);
 				}
 				else 
 				{
-					// Past the end the position stays at its last interpolated value, and every
-					// later tick returns 3.
+					// Past the end the position stays at its last interpolated value. The move
+					// is marked finished so every later tick returns 3 without further work.
+					moveFinished = true;
 					result = 3;
 				}
 			}
